The template screen loses the user's place. When the category list arrives again, templates are always loaded for the first category, even if another row is selected or a search is active, so the highlighted row, the templates shown and the next page can disagree. When the fragment is recreated, the chosen category and the search text are forgotten.

Keep the user on the same category, even if its row has moved, and keep an active search, including the text in the search box. If the category is gone, select the first one. Treat a missing category list like an empty one instead of crashing.

The defect starts in onCategoriesChanged. It hands the new list to labelAdapter, redraws it, and then calls getLabel with the id of the first category. Its own comment says that selectedIndex is not reset there. So the method ignores both things that describe what the user is looking at, namely selectedIndex and searchText.

The other two query paths do respect them. Both onRefresh and onLoadMore send id 100 while searchText is non-empty, and otherwise send the item id at selectedIndex. After a reload of the categories, the list is therefore filled by one rule and extended by another. This is worse than merely jumping back to the top, because the two rules can give different categories.

Take categories with ids 7, 9 and 12, with the third row tapped, so selectedIndex is 2. If the same list arrives again, the present code calls getLabel(7). The selected index is still 2, so the next load-more calls getLabelMore with id 12 and an empty text, and templates of category 12 end up below those of category 7. With the new code, the arrival calls getLabel(12, ""), and load-more asks for id 12 as well.

A search shows the same conflict. With searchText "abc", an arriving list makes the present code call getLabel(7), so category templates replace the search results while the search is still active. Load-more then sends id 100 with "abc". With the new code, the arrival calls getLabel(100, "abc"), which is the same query a pull to refresh sends.

The second half of the problem is recreation. searchText is a plain field that starts as an empty string, and the selected row lives only in the adapter. When the system destroys the fragment and builds a new one, for instance after a rotation that the activity does not handle itself, both are gone. The category list then probably arrives afresh, and the user is back on the first category with no search.

I want one identity for the selection that survives both cases, and an index is the wrong one. If the server inserts a category at the top, index 2 points at a different category than before. So I keep the id in a new nullable field, selectedCategoryId, set it when a row is tapped, and use it to find the row again in each new list. The adapter's selectedIndex remains what the queries read, because the adapter needs it for the highlighted row anyway.

In onCategoriesChanged I look for the row whose id equals selectedCategoryId. If none matches, indexOfFirst gives -1, which coerceAtLeast(0) turns into row 0. With ids 9 and 7 arriving while selectedCategoryId is 12, the first row is selected, selectedCategoryId becomes 9, and getLabel(9, "") follows. A first arrival has no remembered id and takes the same path, so it still loads the first category as it does today.

An empty list needs some care. Today it leads to getLabel(1), and I keep that when no search is active. I do not clear selectedCategoryId in that case, because an empty answer says nothing about where the user wants to be. If a full list follows, the earlier category is found again. A null list currently fails at the `!!` after the adapter has already been given null. I let it follow the empty path, since the parameter is declared nullable and the adapter already receives that value.

The choice of id should live in one place, because the defect comes from having several versions of it. I move it into currentQueryId, which returns the search id while searchText is non-empty, then the item id of the selected row, and 1 when there are no rows. onRefresh, onLoadMore and onCategoriesChanged all use it. The guards on itemCount in the first two stay, since they are what stops the refresh indicators when there is nothing to load. The Search callback keeps sending 100 directly, now through the named constant, because it must do so for whatever text it receives, even an empty one.

There is one small difference in the call itself. onCategoriesChanged used getLabel with a single argument, while the new code always passes searchText. The default for the omitted text is probably an empty string, given that onRefresh passes an empty searchText for ordinary category loads. That should be checked in the view model, but passing the same arguments as onRefresh is the safer meaning in any case.

For recreation I write the id and the text in onSaveInstanceState and read them in onCreate. Reading them in initData looks tempting, but this is a lazy fragment, so initData probably runs only once the page is shown. A page that is restored, never opened and then destroyed again would save empty values over good ones. With onCreate the fields are filled from the start, so the second save writes the same values back. The id is written only when it is known, and containsKey distinguishes a missing id from 0, which getLong would otherwise return.

The search box has to agree with the restored query, otherwise the list would show results for a text that the user cannot see. So at the end of the search setup I put a non-empty searchText into et_searchtext_search, the same field that a category tap already clears. SearchLayout may react to the text by calling Search, which I have to check. Even then it would only repeat the query with id 100 and the same text, so the result is the same list.

Tapping a category keeps its order of events. The index is set first, then the id is remembered, and only then is the search cleared or the refresh started. That way a refresh that begins at once reads the new row. The branch for a running search is untouched. I leave the scroll position and the number of loaded pages out of this, because the first page is requested again after a recreation, and an old offset would not reliably fit it.

A test should drive onCategoriesChanged through categoryLiveData and check the resulting calls: ids 7, 9 and 12 with row 2 tapped give id 12 on a second arrival, the reordered list 12, 7, 9 gives selectedIndex 0 and still id 12, and a list without 12 gives its first id. An active search must give id 100 with its text, and null and empty lists must both give id 1 without a search. A recreation test should check that the category and the search text return, including when the fragment is recreated twice without being shown in between.

@@ -1,7 +1,9 @@
 /*
  * Shows public label templates grouped by category: a secondary list of categories and a main list
  * of templates for the chosen category or search. Categories arrive through categoryLiveData, fill
- * labelAdapter and trigger a load of the first category. Template pages arrive through
+ * labelAdapter and trigger a load of the active search, or else of the category the user was on,
+ * or else of the first category. The chosen category and the search text are kept in the saved
+ * instance state, so they survive recreation. Template pages arrive through
  * refreshLiveData, which replaces the list, and loadMoreLiveData, which appends to it. The shared
  * searchText decides the query: while it is non-empty, refresh and load-more send id 100 with the
  * text instead of the selected category's id. Tapping a template records its use and opens the
@@ -45,17 +47,52 @@
      */
     private var searchText: String = ""
 
+    /**
+     * Id of the category the user is on, or null while none is known. Unlike selectedIndex it
+     * still names the same category when a reloaded list has another order.
+     */
+    private var selectedCategoryId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that a fragment destroyed before its lazy
+        // initialisation saves the same values again.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        selectedCategoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * The id that belongs to what the user is looking at. Example: searchText "abc" gives 100. An
+     * empty searchText with selectedIndex 2 gives the item id of category row 2, or 1 if there are
+     * no categories.
+     */
+    private fun currentQueryId(): Long {
+        if (searchText.isNotEmpty()) {
+            return SEARCH_ID
+        }
+        val adapter = labelAdapter
+        return if (adapter != null && adapter.itemCount > 0) {
+            adapter.getItemId(adapter.selectedIndex)
+        } else {
+            FALLBACK_CATEGORY_ID
+        }
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         // With no categories loaded there is nothing to query, so the indicator is stopped at once
         // instead of waiting for a result that never comes.
         if ((labelAdapter?.itemCount ?: 0) > 0) {
-            // Example: searchText "abc" gives getLabel(100, "abc"). An empty searchText with
-            // selectedIndex 2 uses the item id of category row 2, or 1 if the adapter returns
-            // nothing.
-            val id = if (searchText.isNotEmpty()) 100L else {
-                labelAdapter?.getItemId(labelAdapter!!.selectedIndex) ?: 1L
-            }
-            viewModel.getLabel(id, searchText)
+            viewModel.getLabel(currentQueryId(), searchText)
         } else {
             it.finishRefresh()
         }
@@ -63,12 +100,9 @@
 
     private fun onLoadMore(it: RefreshLayout) {
         if ((labelAdapter?.itemCount ?: 0) > 0) {
-            val id = if (searchText.isNotEmpty()) 100L else {
-                labelAdapter?.let { it.getItemId(it.selectedIndex) } ?: 1L
-            }
-            // Chooses the id the same way as onRefresh, but asks for the next page; results come
-            // back through loadMoreLiveData.
-            viewModel.getLabelMore(id, searchText)
+            // Sends the same query as onRefresh, but asks for the next page; results come back
+            // through loadMoreLiveData.
+            viewModel.getLabelMore(currentQueryId(), searchText)
         } else {
             it.finishLoadMore()
         }
@@ -106,6 +140,8 @@
                 // selectedIndex is set first, so the refresh started by autoRefresh reads the new
                 // category's id in onRefresh.
                 labelAdapter?.selectedIndex = position
+                // Remembered by id, so the category is found again in a reloaded list.
+                selectedCategoryId = labelAdapter?.getItemId(position)
                 //如果之前已经搜索
                 if (searchText.isNotEmpty()) {
                     //清空搜索
@@ -176,7 +212,7 @@
             // A search always queries with id 100, whichever category is selected.
             override fun Search(text: String) {
                 searchText = text
-                viewModel.getLabel(100, searchText)
+                viewModel.getLabel(SEARCH_ID, searchText)
             }
 
             override fun Back() {
@@ -191,6 +227,10 @@
             override fun SaveOldData(list: ArrayList<String>?) {}
 
         })
+        // A restored search is shown in the box again, so the text matches the templates listed.
+        if (searchText.isNotEmpty()) {
+            binding.searchLayout.et_searchtext_search.setText(searchText)
+        }
     }
 
     override fun initViewObservable() {
@@ -223,14 +263,32 @@
     }
 
     /**
-     * New categories redraw the category list and start loading templates for the first one.
-     * selectedIndex is not reset here.
+     * New categories redraw the category list, select the row of the category the user was on, or
+     * the first row if that category is gone, and reload the templates for the current query.
      */
     private fun onCategoriesChanged(categories: List<LabelCategoryResponse.LabelCategory>?) {
+        val index = categories.orEmpty()
+            .indexOfFirst { it.id == selectedCategoryId }
+            .coerceAtLeast(0)
         labelAdapter?.categories = categories
+        labelAdapter?.selectedIndex = index
         labelAdapter?.notifyDataSetChanged()
-        // Example: categories with ids 7 and 9 give getLabel(7), and an empty list gives
-        // getLabel(1). No search text is passed in either case.
-        viewModel.getLabel(categories!!.getOrNull(0)?.id ?: 1)
+        // A missing or empty list keeps the remembered id, so a later list can still select it.
+        categories?.getOrNull(index)?.let { selectedCategoryId = it.id }
+        // Example: categories with ids 7 and 9 give getLabel(9, "") if 9 was selected before and
+        // getLabel(7, "") if nothing was. An empty list gives getLabel(1, ""). A running search
+        // for "abc" gives getLabel(100, "abc") in every case.
+        viewModel.getLabel(currentQueryId(), searchText)
+    }
+
+    companion object {
+        /** Searches query with this id, whichever category is selected. */
+        private const val SEARCH_ID = 100L
+
+        /** Queried when there is no category to take an id from. */
+        private const val FALLBACK_CATEGORY_ID = 1L
+
+        private const val STATE_CATEGORY_ID = "online_label_category_id"
+        private const val STATE_SEARCH_TEXT = "online_label_search_text"
     }
 }
